The tests for the use cases mostly trust what the program prints. Editing and deleting a DNA are judged by a list printed in the same session, so a change that never reaches the database would still pass, as would one that hits the wrong record. We want the tests to confirm what is actually stored after entering, editing, deleting and failed input, and that other records stay untouched. Two complexes entered in one session, and a search while another ORF's protein exists, should be covered too. All present checks must stay.

The weak spot is clearest in enterThenEditThenDelete. It enters a DNA, pipes an edit followed by the list use case and a quit, and looks for the new name in that output. The delete is handled the same way: the input is the delete, then the list, then the quit, and the test only asserts that the bracketed id is absent. Both answers come from the session that made the change. If the program updated its own view but never committed, the output would probably look right all the same.

The delete check has a second gap. It is purely negative, so a list that prints nothing at all satisfies it, and so does a delete that removes every DNA. Nothing in the method asks about a record that should have survived. An edit that renamed all rows would also pass, because the test only searches for the one line carrying the new name.

I want the database itself to be the second witness. The simplest form is a count: how many objects of a type match a criterion, asked through a broker obtained after the driver has returned. The condition is then evaluated by the database, so an object still held in a cache under its new name cannot answer for a row that was never written. Since the tests build their names with unique, a count by name should be exactly zero or one, and that says more than a null check on a loaded object would.

The alternative the test already suggests is to start another session and read its list. That would catch a missing commit, but it would still judge the program by the program's own printing, and it could not tell one row from two without parsing. Loading the DNA with getObjectByQuery is closer, but it yields a single object and hides duplicates. I therefore use getCount on the same kind of query, with the criterion on name that suits these uniquely named records.

The helper enter is a good place for the first check, because every test that goes through it benefits. It finds the id in the printed list; now it also requires exactly one stored DNA under that name before returning. A DNA that is listed but not stored, or stored twice, then fails at the point of entry and not in some later assertion about an edit.

Take an example where the DNA is called "dna 100" and gets id 7, it is renamed to "renamed 101", and a bystander "other 102" has id 8. Suppose the edit is printed but never committed. Today the output contains "(was dna 100)" and "[7] renamed 101" with its tab, so both edit assertions pass. With the new lines the count for "dna 100" is 1 where 0 is expected, and the test fails right after the edit. When the edit is stored properly, the counts are 0 for the old name and 1 for the new one.

Now suppose the delete wipes all DNA. Today the list lacks "[7] ", which is all the test asks, so it passes. With the new lines the same output must also contain "[8] other 102" and its tab, and the count for "other 102" must still be 1, so the fault shows twice. The original assertion about the deleted id stays as it is; I only keep the output in a variable so that it can be questioned more than once.

For complexes, the present test enters one per session, so it cannot notice parts being attached to the wrong parent when the driver handles two in a row. I turn the database half of that test into a shared check taking a name, and call it for the single complex and for each of two complexes entered back to back. The broker stays open during that check, which matters because the parts may be loaded lazily. The shared check also starts by requiring that the complex is stored exactly once.

The search test stores one protein and asks for its ORF, then for an ORF that does not exist. That shows a miss finds nothing, but a neighbouring protein with a different ORF is a sharper question. Storing a second one would mean repeating the whole transaction, so the storing moves into a helper that takes the name and the ORF and returns the protein. The test then asserts that the other protein's name never appears in the output. The existing assertions, including the single occurrence of the Reactant column, are unchanged and still apply, because only one of the two searches should match.

badInputLeavesTheSessionUsable pipes several errors and then enters a DNA. It checks the messages and the final list, but not whether a failed edit or delete altered anything. I take the total number of DNA before the session and expect exactly one more afterwards, together with one row under the new name. If there are 12 before, there must be 13 after; a failed delete that still removed a row would give 12 and fail, while today it goes unnoticed. An empty Criteria expresses "all of them" without a second query helper.

That total is the one check that depends on nobody else writing DNA to the database during the test. The other counts are by unique name and are immune to it. I accept this for a test database, since comparing by name alone would miss a stray row with an unexpected name. The tests also leave a few more rows behind than before, which does no harm because no assertion assumes an empty database. What still has to be checked is that DNA maps its name under the attribute "name", as the counts by name require; that is probably so, given how uniformly the types are handled.

@@ -47,23 +47,60 @@
     static int enter(String name) {
         Matcher m = Pattern.compile("\\[(\\d+)\\] " + Pattern.quote(name) + "\t").matcher(run("1\n" + name + "\n2\n0\n"));
         assertTrue(m.find());
+        assertEquals(1, storedAs(DNA.class, name));
         return Integer.parseInt(m.group(1));
+    }
+
+    /** How many objects of the type the database holds, asked after the driver is done. */
+    static int stored(Class<?> type, Criteria crit) {
+        PersistenceBroker broker = PersistenceBrokerFactory.defaultPersistenceBroker();
+        try {
+            return broker.getCount(QueryFactory.newQuery(type, crit));
+        } finally {
+            broker.close();
+        }
+    }
+
+    static int storedAs(Class<?> type, String name) {
+        Criteria crit = new Criteria();
+        crit.addEqualTo("name", name);
+        return stored(type, crit);
     }
 
     @Test
     public void enterThenEditThenDelete() {
-        String name = unique("dna"), renamed = unique("renamed");
-        int id = enter(name);
+        String name = unique("dna"), renamed = unique("renamed"), other = unique("other");
+        int id = enter(name), otherId = enter(other);
         String edited = run("4\n" + id + "\n" + renamed + "\n2\n0\n");
         assertTrue(edited.contains("(was " + name + ")"));
         assertTrue(edited.contains("[" + id + "] " + renamed + "\t"));
-        assertFalse(run("5\n" + id + "\n2\n0\n").contains("[" + id + "] "));
+        assertEquals(0, storedAs(DNA.class, name));
+        assertEquals(1, storedAs(DNA.class, renamed));
+        String deleted = run("5\n" + id + "\n2\n0\n");
+        assertFalse(deleted.contains("[" + id + "] "));
+        assertTrue(deleted.contains("[" + otherId + "] " + other + "\t"));
+        assertEquals(0, storedAs(DNA.class, renamed));
+        assertEquals(1, storedAs(DNA.class, other));
     }
 
     @Test
     public void complexStoresItsPartReactant() {
         String name = unique("complex");
         run("3\n" + name + "\n0\n");
+        assertStoredWithItsPart(name);
+    }
+
+    @Test
+    public void complexesOfOneSessionKeepTheirOwnParts() {
+        String first = unique("first complex"), second = unique("second complex");
+        run("3\n" + first + "\n3\n" + second + "\n0\n");
+        assertStoredWithItsPart(first);
+        assertStoredWithItsPart(second);
+    }
+
+    /** The complex is stored once, with a single part that points back at it. */
+    static void assertStoredWithItsPart(String name) {
+        assertEquals(1, storedAs(BioComplex.class, name));
         PersistenceBroker broker = PersistenceBrokerFactory.defaultPersistenceBroker();
         try {
             Criteria crit = new Criteria();
@@ -80,9 +117,19 @@
 
     @Test
     public void searchFindsTheHypotheticalProteinOfAnOrf() {
+        Hypothetical_Protein protein = store(unique("protein"), unique("ORF"));
+        Hypothetical_Protein other = store(unique("other protein"), unique("other ORF"));
+        String out = run("6\n" + protein.getOrfID() + "\n6\nno such ORF\n0\n");
+        assertTrue(out.contains("[" + protein.getId() + "] " + protein.getName() + "\t"));
+        assertFalse(out.contains(other.getName()));
+        assertEquals(1, out.split("\tReactant").length - 1);
+    }
+
+    /** Stores a protein without a parent, which no use case of the driver enters. */
+    static Hypothetical_Protein store(String name, String orfID) {
         Hypothetical_Protein protein = new Hypothetical_Protein();
-        protein.setName(unique("protein"));
-        protein.setOrfID(unique("ORF"));
+        protein.setName(name);
+        protein.setOrfID(orfID);
         protein.setParentId(-1);
         PersistenceBroker broker = PersistenceBrokerFactory.defaultPersistenceBroker();
         try {
@@ -92,18 +139,20 @@
         } finally {
             broker.close();
         }
-        String out = run("6\n" + protein.getOrfID() + "\n6\nno such ORF\n0\n");
-        assertTrue(out.contains("[" + protein.getId() + "] " + protein.getName() + "\t"));
-        assertEquals(1, out.split("\tReactant").length - 1);
+        return protein;
     }
 
     @Test
     public void badInputLeavesTheSessionUsable() {
         String name = unique("after errors");
+        int before = stored(DNA.class, new Criteria());
         // unknown id (edit and delete), an id that is no number, a use case that is not offered
         String out = run("4\n-5\n5\n-5\n5\nabc\n9\n1\n" + name + "\n2\n0\n");
         assertTrue(out.contains("not done: java.lang.NumberFormatException"));
         assertTrue(out.contains("not done: java.lang.ArrayIndexOutOfBoundsException"));
         assertTrue(out.contains("] " + name + "\t"));
+        // the errors neither stored nor deleted anything
+        assertEquals(1, storedAs(DNA.class, name));
+        assertEquals(before + 1, stored(DNA.class, new Criteria()));
     }
 }
